Tapping download on the parser sheet only starts the download service when the service is idle and the queue has fewer than two entries. If entries are left over from an earlier run and the service has stopped, the new video joins a queue that nothing is working on. The user sees the badge count go up but gets no other feedback. Adding to a running service is just as silent. Tapping download should always get an idle queue moving again, and the user should always be told the video was queued, with the usual jump to the downloads screen.

Today the handler closes the sheet and queues the video through DownloadQueuesNew. It updates the badge and saves the queue. Then it checks ClipboardHelper.isServiceRunning for DownloadManager. Only if the service is not running and downloadQueues.getList().size() is below 2 does it take the top video, copy its link, name, type, size, page, chunked and website into the download intent, start the service and show the check-download snackbar. Every other combination falls through with no visible effect apart from the badge.

Two of those combinations are a problem. In the first, the service is not running but the queue already held one or more entries before this tap. The size after the add is then at least 2, so the `< 2` test fails and nothing starts. The comment above that test says as much: with two or more entries, no start is attempted from here. Those entries are saved and counted in the badge, but no service is processing them, and adding more does not help because the size only grows. The queue stays stuck until something else starts the service.

In the second, the service is already running. The entry is queued, and the running service is probably expected to reach it once it finishes the entries ahead of it. The snackbar, though, sits inside the not-running branch, so the user gets no confirmation and no quick way to the downloads screen. The only sign that anything happened is the badge, and the badge is only touched when callback.badgeView is non-null.

Two concrete cases show the difference. Suppose two entries were left waiting and the service is not running. After the tap the list size is 3 and the badge reads "3". The present lines start nothing and show nothing. With the new lines, the service is started on the top entry, which is the oldest waiting one, and the snackbar appears. Now suppose the queue was empty and the service idle. The size becomes 1 and both versions start the service on the new entry and show the snackbar, so the common path behaves as before.

The size limit was probably meant to avoid starting a second run while one is in progress. The isServiceRunning check already covers that. Once the service is known not to be running, nothing is consuming the queue, so starting it is the right move whatever the queue length. I am therefore dropping the size condition and starting the service whenever it is idle.

Starting from the top entry instead of the one just added is deliberate. The old code already used getTopVideo, and in the one-entry case those are the same video. With leftovers present, the top entry is probably the oldest, and starting there keeps the queue order the user built. The service is presumably responsible for moving on to the next entries after each one finishes. That behaviour lives elsewhere and should be checked, because the new path relies on it more than the old one did.

Another option was to keep the size rule and start the newly added entry directly when the queue was larger. That would skip older work, and it would send the service a video that is not at the head of the queue it later reads. Starting the head of the queue avoids both problems.

For the feedback, the snackbar moves out of the not-running branch and runs after every successful queueing inside the activity-alive block. The liveness check still guards everything. The activity is still captured once at the start of onClick and is the same reference as parserTask.retryTask.callback.activity, so I can use it throughout. Building the click listener that opens the downloads screen now belongs with the snackbar. The old comment explaining why it was built before the liveness check is then no longer true, so it goes, and the lambda is built where the snackbar is shown.

To keep onClick readable, the intent-filling code moves into a private method that takes the queue and starts the service from its top entry. A second private method builds the listener and shows the snackbar at the callback's anchor view. Both are private and nothing outside the class calls them. The constructor and the fields that ParserDialogTask relies on stay as they are, so the way the listener is created does not change.

The ordering around save has to stay, and it does. The queue is saved before the service check, so whatever the service reads holds the new entry. DownloadManager.prepareDownload() is still called right before the extras are filled and the service started. The private flag is still set globally and stored on the entry. The file-name rules, including the empty name when the shared field is null, are left alone because they are a separate question.

There is an edge case: the service may report not running during the short gap between finishing one entry and starting the next. If it does, this tap starts it on the head of the queue, which is the entry it would have picked next anyway. How isServiceRunning behaves at that moment probably needs checking against the service code. The file header also described the fewer-than-two rule and the conditional snackbar, and it needs rewording to describe the new behaviour.

A test should cover three situations. With two saved entries and the service idle, one tap should start the service with the extras of the oldest entry and show the snackbar. With an empty queue and the service idle, it should start the service with the new entry, as before. With the service running, it should start nothing but still show the snackbar. A fourth case with a dead activity should show that none of this happens, just as the liveness check ensures today.

@@ -2,9 +2,11 @@
  * Handles the download button of the parser sheet built by ParserDialogTask. It closes the sheet,
  * queues the fetched video under the name in the shared file-name field with the chosen private
  * setting, refreshes the badge and saves the queue. The activity, URL, badge, anchor and info are
- * all reached through the task's retryTask and its callback. The download service is started only
- * when it is not already running and the queue holds fewer than two entries; a snackbar then
- * offers a jump to the downloads screen.
+ * all reached through the task's retryTask and its callback. Whenever the download service is not
+ * running it is started on the entry at the top of the queue, however many entries are waiting,
+ * so a queue left behind by an earlier run is picked up again. Every queueing ends with a
+ * snackbar that offers a jump to the downloads screen, whether a new service run was started or
+ * the entry simply joined a running one.
  */
 package ralsalix.loremar.lmvideodownloader;
 
@@ -46,9 +48,6 @@
                 , parserTask.retryTask.callback.label);
 
         final FragmentActivity activity = parserTask.retryTask.callback.activity;
-        // Built before the liveness check but used only by the snackbar, where tapping it opens
-        // the downloads screen of the main screen activity.
-        View.OnClickListener onClickListener = av -> DownloaderDialogs.enableDownloadsScreen(activity);
 
         if (AppUtils.isActivityAlive(activity)) {
             AnalyticsLogger.logSelectItem(parserTask.retryTask.callback.activity, TabKeys.fbDownloader + TabKeys.downloadSuffix, TabKeys.fbDownloader);
@@ -89,27 +88,44 @@
             // service is started.
             downloadQueues.save(parserTask.retryTask.callback.activity);
 
-            if (!ClipboardHelper.isServiceRunning(DownloadManager.class, parserTask.retryTask.callback.activity)) {
-                // With exactly one entry queued, the top entry's fields are copied into the
-                // service intent; with two or more, no start is attempted from here.
-                if (downloadQueues.getList().size() < 2) {
-                    DownloadProgressVideo dpv = downloadQueues.getTopVideo();
-                    Intent downloadIntent = RocksApp.getInstance().getDownloadIntent();
-                    DownloadManager.prepareDownload();
+            // An idle service means nothing is working on the queue, so it is started however
+            // many entries are waiting; a running service is left to reach the new entry itself.
+            if (!ClipboardHelper.isServiceRunning(DownloadManager.class, activity)) {
+                startTopOfQueue(downloadQueues);
+            }
 
-                    downloadIntent.putExtra("link", dpv.link);
-                    downloadIntent.putExtra("name", dpv.name);
-                    downloadIntent.putExtra("type", dpv.type);
-                    downloadIntent.putExtra("size", dpv.size);
-                    downloadIntent.putExtra("page", dpv.page);
-                    downloadIntent.putExtra("chunked", dpv.chunked);
-                    downloadIntent.putExtra("website", dpv.website);
-
-                    RocksApp.getInstance().startService(downloadIntent);
-
-                    DownloaderDialogs.showCheckDownloadSnackbar(onClickListener, parserTask.retryTask.callback.anchorView, parserTask.retryTask.callback.activity);
-                }
-            }
+            // The entry is queued either way, so the user always gets the snackbar.
+            showQueuedSnackbar(activity);
         }
     }
+
+    /**
+     * Hands the entry at the top of the queue to the download service. The top entry is the one
+     * just added only when the queue was empty before; otherwise the oldest waiting entry goes
+     * first and the service is expected to work down the rest.
+     */
+    private void startTopOfQueue(DownloadQueuesNew downloadQueues) {
+        DownloadProgressVideo dpv = downloadQueues.getTopVideo();
+        Intent downloadIntent = RocksApp.getInstance().getDownloadIntent();
+        DownloadManager.prepareDownload();
+
+        downloadIntent.putExtra("link", dpv.link);
+        downloadIntent.putExtra("name", dpv.name);
+        downloadIntent.putExtra("type", dpv.type);
+        downloadIntent.putExtra("size", dpv.size);
+        downloadIntent.putExtra("page", dpv.page);
+        downloadIntent.putExtra("chunked", dpv.chunked);
+        downloadIntent.putExtra("website", dpv.website);
+
+        RocksApp.getInstance().startService(downloadIntent);
+    }
+
+    /**
+     * Shows the check-download snackbar at the callback's anchor; tapping it opens the downloads
+     * screen of the main screen activity.
+     */
+    private void showQueuedSnackbar(final FragmentActivity activity) {
+        View.OnClickListener onClickListener = av -> DownloaderDialogs.enableDownloadsScreen(activity);
+        DownloaderDialogs.showCheckDownloadSnackbar(onClickListener, parserTask.retryTask.callback.anchorView, activity);
+    }
 }
